A particle knows its start and end alpha and when it was born, but it cannot say how far through its life it is or what alpha it should show right now. Every caller that wants a fade has to repeat the age arithmetic against the emitter clock. The particle should report its normalized life progress and the alpha for that moment for a given lifespan.

Today the only time-based question a particle answers is isExpired. It subtracts birthTime from emitter.now() and compares the result with lifespan_ms, and a lifespan of zero or less never expires. The particle also holds alphaStart and alphaEnd, which go straight to renderers as raw values, but nothing ties them to the particle's age. A caller that wants the alpha at a given moment has to redo the subtraction against the emitter clock, divide by the lifespan, clamp, and blend the two alphas itself. That is the particle's own job, and it is the part most likely to drift between callers, for example by one caller reading System.currentTimeMillis and another reading emitter.now().

I will put the age calculation in one public getAge method that reads emitter.now() minus birthTime, exactly as isExpired does now. isExpired will call it, so its result stays the same for every input. On top of getAge I add a life-fraction query and an alpha query, each taking the lifespan in milliseconds like isExpired. I am not storing a lifespan on the particle. isExpired already takes that value as an argument, and a new field would mean a new constructor argument or a setter, which would touch every construction site for no gain.

The fraction is age divided by lifespan, clamped to the range 0 to 1. A lifespan of zero or less returns 0, which fits isExpired treating such a lifespan as no expiry: the particle stays at the start of its life and shows alphaStart. The lower clamp matters because birthTime comes from System.currentTimeMillis, and in the full constructor it is backdated by 15 ms, while the age is read from emitter.now(). If that clock is behind, the age can come out negative, and the fraction must not go below 0. The upper clamp keeps an overdue particle at alphaEnd instead of extrapolating past it. Eraser particles have both alphas at 0, so their alpha stays 0 at every point.

Take alphaStart 1.0, alphaEnd 0.0, birthTime 1000 and lifespan 100. When emitter.now() returns 1050, the age is 50, the fraction is 0.5 and the alpha is 0.5. When it returns 1120, the age is 120, the fraction clamps to 1.0, the alpha is 0.0, and isExpired still returns true as before. Today no alpha is computed at all. With lifespan 0, the fraction is 0, the alpha is 1.0, and isExpired still returns false.

A test should use an emitter whose now() is controllable. It should check the midpoint, the clamp on both sides (now earlier than birthTime, and now well past the lifespan), and lifespans of zero and below. It should also confirm that isExpired gives the same answer as before at the boundary, where age equal to the lifespan is not expired. The header comment, which describes isExpired as the only use of the emitter clock, needs one more sentence about these queries.

@@ -3,7 +3,8 @@
  * from a color handle, spin, scale, alpha range, draw type, birth time and a direction. The full
  * constructor builds a drawable particle; the three-argument one builds an eraser particle with
  * zeroed visual values. Each particle starts alive, callers clear the flag with setAlive(false),
- * and isExpired ages it against the owning emitter's clock.
+ * and isExpired ages it against the owning emitter's clock. The same age, measured against a given
+ * lifespan, yields a clamped life fraction and an alpha interpolated from alphaStart to alphaEnd.
  */
 package com.teldeno.glow;
 
@@ -130,6 +131,31 @@
     public boolean isExpired(long lifespan_ms) {
         // A lifespan of zero or less disables expiry. Example: lifespan 100, birth 1000, now 1120
         // gives 120 > 100, so expired; at now 1100 the difference equals 100 and it is not.
-        return (lifespan_ms > 0) && ((emitter.now() - this.birthTime) > lifespan_ms);
+        return (lifespan_ms > 0) && (getAge() > lifespan_ms);
+    }
+
+    public long getAge() {
+        return emitter.now() - this.birthTime;
+    }
+
+    public float getLifeFraction(long lifespan_ms) {
+        // Same convention as isExpired: a lifespan of zero or less never advances the particle.
+        // Example: lifespan 100, birth 1000, now 1050 gives 0.5; now 1120 clamps to 1.
+        if (lifespan_ms <= 0) {
+            return 0.f;
+        }
+        float fraction = (float) getAge() / (float) lifespan_ms;
+        if (fraction < 0.f) {
+            return 0.f;
+        }
+        if (fraction > 1.f) {
+            return 1.f;
+        }
+        return fraction;
+    }
+
+    public float getCurrentAlpha(long lifespan_ms) {
+        float t = getLifeFraction(lifespan_ms);
+        return this.alphaStart + (this.alphaEnd - this.alphaStart) * t;
     }
 }
